The child profile screen repeats itself in two ways. The three header buttons (add contact, call, send message) are each built with the same four steps copied out by hand: find the view, set its label, set its icon, hide it. The special instructions and parents sections are each replaced through a separate remove-then-add pair, and the instructions text is looked up twice. Any fix to one copy has to be repeated in the others. The screen should look and behave exactly as it does now, with each of these patterns written once.

Today `onCreate` builds three header buttons in three near-identical blocks. Each block calls `findViewById` with the button's id, finds `R.id.lblText` inside it and sets a label, finds `R.id.imgIcon` and sets a background resource, then sets the button to `View.GONE`. Only the id, the label string and the drawable differ. The call and message buttons also get click listeners, but those come after the shared steps and differ from each other, so they are not part of the repetition.

`doSetup` has a second repeated pattern. Rebuilding a section on every resume means calling `adapter.tableMap.removeSection(key)` and then `adapter.tableMap.addSection(key, title, order.ordinal())` with the same key. This happens once for "specialInstructions" and once for "parents" inside the fetch callback. Only the first site carries the comment explaining why the removal is needed. A reader of the parents code has to work out the reason alone, and a new section added later could easily leave the removal out and stack duplicates on each resume. Inside the instructions block, `Utils.specialInstructions(child)` is stored in `instructions` and then called a second time for the message text. `TextUtils.isEmpty(instructions)` is also evaluated twice, once for the text and once for the colour.

I plan to add two small helpers on the activity. The first takes a view id, a label and an icon resource, does the four shared steps, and returns the view. The three fields are then set from its return value, and the listeners stay where they are. The second takes a key, a title and a `SectionOrder`, removes the section and returns the newly added one. It takes the enum rather than an int so callers can no longer pass an ordinal computed some other way, and the `.ordinal()` call moves into one place. The comment about replacing rather than stacking moves onto this helper, where it now covers both sections.

I considered going further and letting the section helper add the trailing `view_separator` as well. Both sections do end with `addSeparator(R.layout.view_separator)`, but only after their cells are added, so the helper would need a callback or a builder to add cells in between. That is more machinery than two call sites justify, so the separators stay at the call sites. I also left the progress dialog calls in `doSetup` alone. Whether the repeated `showProgressDialog` calls nest or overwrite depends on `BaseActivity`, which probably keeps a single dialog, and changing that is a separate concern from this cleanup.

For the instructions text, I plan to compute `noInstructions = TextUtils.isEmpty(instructions)` once and use `instructions` directly for the message. With an empty string or null, the cell still shows "None" in `R.color.colorGray`. With something like "Peanut allergy", the cell still shows "Peanut allergy" in `R.color.colorRed`. The only difference from before is that `Utils.specialInstructions(child)` is called once instead of twice. That helper probably just reads fields from the child and has no side effects, so calling it once gives the same text. If it ever returned different values on successive calls, the old code could have chosen the colour from one value and shown another. The new code cannot do that, so nothing that works today can break.

The button helper has to leave each button in the same state. For `btnConnect` that means the label "Add as Contact", the `add_contact` icon and `GONE`. For `btnCall` it means "Call Phone", the `call` icon and `GONE`, followed by the listener that calls `Utils.callPhone` with `phone`. For `btnSendMessage` it means "Send Message", the `message` icon and `GONE`, followed by the `Utils.sendMessage` listener. The order of operations within each button is the same as today: label, icon, visibility, then listener. The fields `btnConnect`, `btnCall` and `btnSendMessage` keep their names and types, so any test that reaches into the activity still finds them.

For the sections, I need to check that the chained `.setHeaderType(R.id.section_header_white)` still applies to the section that was just added. Since the helper returns the result of `addSection`, the chain attaches to the same object as before. The parents section still gets a null title and `SectionOrder.Parents.ordinal()` as its position, so special instructions still sort first. Calling the helper from inside the anonymous `FindCallback` works as an unqualified call to the enclosing activity's method. Nothing on the callback type is likely to share the name, though I will check that it compiles cleanly.

The "header" section added at the end of `onCreate` uses the one-argument `addSection` and is never removed. It stays as it is, because it is built once, not on every resume, and sending it through the replace helper would only add a removal that can never match anything.

Callers are not affected. The activity is started from `Utils` with an intent carrying a `cacheId`, and nothing about how extras are read or how the child is cached changes. The test class builds the activity for a given child through its own `childProfile` helper. Those tests should still find the same section keys, the same cell ids and the same button labels.

A test worth pinning down is that resuming twice still leaves exactly one "specialInstructions" section and one "parents" section, in that order. That is the behaviour the replace helper now owns on behalf of both sections. A second test should check that a child with empty instructions gets "None" in gray and a child with text gets that text in red. A third should check that all three header buttons start hidden with their expected labels.

@@ -90,15 +90,9 @@
         //setup header
         header = findViewById(R.id.headerContainer);
 
-        btnConnect = findViewById(R.id.btnConnect);
-        ((TextView) btnConnect.findViewById(R.id.lblText)).setText("Add as Contact");
-        btnConnect.findViewById(R.id.imgIcon).setBackgroundResource(R.drawable.add_contact);
-        btnConnect.setVisibility(View.GONE);
-
-        btnCall = findViewById(R.id.btnCall);
-        ((TextView) btnCall.findViewById(R.id.lblText)).setText("Call Phone");
-        btnCall.findViewById(R.id.imgIcon).setBackgroundResource(R.drawable.call);
-        btnCall.setVisibility(View.GONE);
+        btnConnect = setupHeaderButton(R.id.btnConnect, "Add as Contact", R.drawable.add_contact);
+
+        btnCall = setupHeaderButton(R.id.btnCall, "Call Phone", R.drawable.call);
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,10 +100,7 @@
             }
         });
 
-        btnSendMessage = findViewById(R.id.btnSendMessage);
-        ((TextView) btnSendMessage.findViewById(R.id.lblText)).setText("Send Message");
-        btnSendMessage.findViewById(R.id.imgIcon).setBackgroundResource(R.drawable.message);
-        btnSendMessage.setVisibility(View.GONE);
+        btnSendMessage = setupHeaderButton(R.id.btnSendMessage, "Send Message", R.drawable.message);
         btnSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +112,18 @@
         // cells.
         adapter.tableMap.addSection("header").addCellWithId("header").setTypeId(R.id.custom_view_cell)
                 .setData(new CustomViewCell.DataBuilder().setView(header));
+    }
+
+    /**
+     * Finds a header button, sets its label and icon, and hides it until the profile decides to
+     * show it.
+     */
+    View setupHeaderButton(int viewId, String text, int iconId) {
+        View button = findViewById(viewId);
+        ((TextView) button.findViewById(R.id.lblText)).setText(text);
+        button.findViewById(R.id.imgIcon).setBackgroundResource(iconId);
+        button.setVisibility(View.GONE);
+        return button;
     }
 
     @Override
@@ -193,15 +196,13 @@
 
         //setup other cells
         String instructions = Utils.specialInstructions(child);
-        // Each section is removed before it is added again, so repeated resumes replace it instead
-        // of stacking duplicates.
-        adapter.tableMap.removeSection("specialInstructions");
-        TableMap.TableSection specialInstructionsSection = adapter.tableMap.addSection("specialInstructions", "Special Instructions", SectionOrder.SpecialInstructions.ordinal())
+        boolean noInstructions = TextUtils.isEmpty(instructions);
+        TableMap.TableSection specialInstructionsSection = replaceSection("specialInstructions", "Special Instructions", SectionOrder.SpecialInstructions)
                 .setHeaderType(R.id.section_header_white);
         specialInstructionsSection.addCellWithId("instructions")
                 .setTypeId(R.id.text_cell).setData(
-                        new TextCell.DataBuilder().setMessage(TextUtils.isEmpty(instructions) ? "None" : Utils.specialInstructions(child))
-                                .setMessageColor(ContextCompat.getColor(this, TextUtils.isEmpty(instructions) ? R.color.colorGray : R.color.colorRed)));
+                        new TextCell.DataBuilder().setMessage(noInstructions ? "None" : instructions)
+                                .setMessageColor(ContextCompat.getColor(this, noInstructions ? R.color.colorGray : R.color.colorRed)));
         specialInstructionsSection.addSeparator(R.layout.view_separator);
 
         adapter.notifyDataSetChanged();
@@ -219,8 +220,7 @@
                     hideProgressDialog();
                     return;
                 }
-                adapter.tableMap.removeSection("parents");
-                TableMap.TableSection parentsSection = adapter.tableMap.addSection("parents", null, SectionOrder.Parents.ordinal());
+                TableMap.TableSection parentsSection = replaceSection("parents", null, SectionOrder.Parents);
                 parentsSection.addCellWithId("parents").setTypeId(R.id.connection_scroll_cell)
                         .setData(new ConnectionCollectionCell.DataBuilder().showMoreButton(false, null).setObjects(objects).setTitle("Parents")
                                 .titleAlignment(2));
@@ -236,6 +236,15 @@
         hideProgressDialog();
     }
 
+    /**
+     * Removes the section with the given key before adding it again, so repeated resumes replace
+     * it instead of stacking duplicates. The section is placed by the ordinal of the given order.
+     */
+    TableMap.TableSection replaceSection(String key, String title, SectionOrder order) {
+        adapter.tableMap.removeSection(key);
+        return adapter.tableMap.addSection(key, title, order.ordinal());
+    }
+
     @Override
     public void onItemClicked(int tag, ClickableViewHolder holder) {
 
